When logout fails after the push service has been unbound, the user always sees "登出失败，请检查网络", even if the server answered and the connection is fine. That sends people to check a network that works.

The failure toast should fit the cause. Keep the current text when no usable answer arrived. Use a separate text when the answer's data cannot be interpreted. When the server did answer but logout did not go through, say so and include the HTTP status, telling server faults, refusals and empty answers apart. What counts as logged out, and the push unbind failure toast, must not change.

Once the push service is unbound, everything that goes wrong ends in a single branch: if the result is an ApiResult whose code is neither "unauthorized" nor "session expired", the toast says "登出失败，请检查网络". By then the distinction between a dead connection, an answer of the wrong shape and a server that refused has been dropped. The text is only right for the first of these, and for the others it points the user at something that is not broken.

The catch blocks do carry different texts, "网络错误，请稍候再试..." for an IOException and "数据错误，请稍候再试..." for a JsonDataException, but the toast ignores them. Reading the message back from the result looks tempting, yet it would not be enough. On a non-2xx code the error body is parsed, and an empty string is passed when there is no body. Moshi cannot read a value from an empty string and throws an end-of-input exception, which is an IOException. So a server fault without a body is itself labelled a network error, and the message in the result is wrong as well.

What really separates the cases is whether a response came back at all. I therefore remember the HTTP status as soon as the response is in hand, before any error body is parsed, and keep it outside the try so that it survives an exception. A second flag records a JsonDataException. One small private function turns the two into a text, so the wording sits in one place and the flow of the coroutine stays as it is.

Take a 503 with no body. Today the code is 503, parsing the empty string throws, the IOException branch builds the "Android Local: Network Error" result, and the user reads "登出失败，请检查网络". With the status kept, the same exception is caught and the same result is built, but the toast becomes "登出失败，服务器异常，请稍候再试（503）". Now take a phone with no connection: the call throws before there is a response, the status stays null, the flag stays false, and the text is "登出失败，请检查网络" exactly as before.

The order of the cases matters. An error body that is valid JSON but has the wrong shape raises a JsonDataException while a status is already known. There I let the status win, because it proves that the server was reached and says more than a remark about data. The data text "登出失败，数据错误，请稍候再试" is thus reserved for a JsonDataException thrown by the call itself, when there is no response to look at. Malformed JSON at that same point is an IOException in Moshi and keeps the network hint, which I find reasonable, since the page of a public network that wants a login would probably look just like that.

A 2xx status can reach the failure branch too, when the answer has no payload, for example a 204. I do not turn that into a success: whether an empty answer means the session has ended is a question for the server's contract, not for a toast. It only gets a truthful text, "登出失败，服务器未返回结果（204）". Any other status, such as 403, gives "登出失败，请求未被服务器接受（403）". I show the number rather than the server's own message, because that message is probably not always written for users.

The condition that decides between failure and logged out is untouched, so a session the server no longer accepts still counts as logged out whatever its status is. The toast for a failed push unbind also keeps its text, since no logout request has been sent at that point. The coroutine keeps its name, receiver and lack of parameters, so callers need no change. The comment at the top speaks only of a failure toast and should mention that its wording follows the cause.

Tests should pin the text for each cause: an IOException without a response, a JsonDataException without a response, a 503 with an empty body, a 403 with a readable payload, and a 204. The most valuable one is a 500 whose error body has the wrong shape, because it fixes the precedence of the status over the data flag. One more should check that an "unauthorized" payload still clears local data and shows no failure toast.

@@ -2,7 +2,9 @@
  * Logs the user out by unbinding the push service, calling the logout API on the default context
  * and turning the HTTP response or any network or JSON exception into a result. The push unbind
  * must succeed first, or no request is sent. If the result is an ApiResult whose code is neither
- * "unauthorized" nor "session expired", a failure toast is shown. Otherwise local data is cleared
+ * "unauthorized" nor "session expired", a failure toast is shown. Its text follows the cause: no
+ * usable answer, data that cannot be interpreted, or an answer from the server that did not log
+ * the user out, in which case the HTTP status is included. Otherwise local data is cleared
  * and the splash screen is started with CLEAR_TOP.
  */
 package com.netease.boo.ui
@@ -25,14 +27,37 @@
 import unnamed.ViewUtils
 import unnamed.withDefaultContext
 
+/*
+ * Words the toast for a logout request that did not go through. The status is null when the call
+ * ended without a response to look at. A known status wins over unreadable data, since it already
+ * proves that the server was reached.
+ */
+private fun logoutFailureText(status: Int?, unreadableData: Boolean): String {
+    return when {
+        status == null && unreadableData -> "登出失败，数据错误，请稍候再试"
+        // Malformed JSON met during the call itself also ends here; it may well be the login
+        // page of a public network.
+        status == null -> "登出失败，请检查网络"
+        status in 500..599 -> "登出失败，服务器异常，请稍候再试（$status）"
+        // The request was accepted, but the answer has no payload.
+        status in 200..299 -> "登出失败，服务器未返回结果（$status）"
+        else -> "登出失败，请求未被服务器接受（$status）"
+    }
+}
+
 suspend fun CreateAlbumActivity.logoutCoroutine() {
     if (!PushServiceManager.unbindPushService()) {
         ViewUtils.showToast(this, "登出失败，请检查网络")
         return
     }
+    // Both are kept outside the try so that they survive an exception thrown while parsing.
+    var status: Int? = null
+    var unreadableData = false
     val r = try {
         val resp = withDefaultContext { UserApi.logout() }
         val code = resp.code()
+        // Remembered before the error body is parsed, because an empty one throws an IOException.
+        status = code
         val body = resp.body()
         // On a non-2xx code the error body is parsed as Payload<NullData>, with an empty string
         // passed when there is no error body; a null payload gives NoPayload.
@@ -55,11 +80,12 @@
     } catch (e: IOException) {
         ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
     } catch (e: JsonDataException) {
+        unreadableData = true
         ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
     }
     // A session the server no longer accepts still counts as logged out.
     if (r is ApiResult && r.code != "unauthorized" && r.code != "session expired") {
-        ViewUtils.showToast(this, "登出失败，请检查网络")
+        ViewUtils.showToast(this, logoutFailureText(status, unreadableData))
         return
     }
     ClearUtil.clear()
